The wallet's exchange coverage tries only amounts far from the limit: with 250 diamonds it asks for 300, which must be refused, and then for 100. Nothing checks what happens at the edge, so a screen that wrongly refuses someone's entire balance, or mishandles a user with no diamonds at all, would go unnoticed. The refusal is also judged by its toast alone at that point. Please cover exchanging the whole balance, asking for ten diamonds more than the balance, and asking with an empty balance, and make sure a refused exchange leaves the diamonds and coins untouched.

The present exchange test seeds 250 diamonds, opens the exchange screen from the income tab, and waits until the diamond balance reads "250". It then enters 300, touches confirm and compares the latest toast with `exchange_gold_error_diamond_less`. After that it enters 100 and confirms again. So it knows one amount that is 50 over the balance and one that is 150 under it.

Those two amounts leave the limit itself unpinned. Suppose the screen compared with "greater than or equal" where it should use "greater than". Under the present lines, 300 is still refused and 100 still goes through, so that mistake raises no failure. Yet a user with 250 diamonds could then never exchange all of them. The amounts worth testing are the balance itself and the nearest reasonable amount above it.

For the amount above I choose 260 and not 251. The amounts already in use, 300 and 100, are multiples of ten, and the screen probably has a separate rule about tens. An amount of 251 might therefore be turned down for a different reason and with a different message. With 260 the only thing wrong is the balance, so the too-few-diamonds toast is the right expectation.

I put 260 and 250 into one test, in that order, on the same open screen. With 250 diamonds held, 260 has to produce the toast. Then 250 has to go through: the coin balance on the screen reaches "250", and the backend holds 0.0 diamonds and 250.0 coins. With the "greater than or equal" mistake, the second confirm would be refused, the coin text would never become "250", and the wait would fail. The order also shows that a refusal does not stop the user from correcting the amount and trying again.

The empty balance deserves its own test, because zero is the value most easily confused with "not loaded yet". With 0.0 diamonds, an amount of 10 must give the same toast, and both balances on the backend must stay at 0.0. The present lines never open this screen for a user without diamonds, so this input has no coverage there today.

Zero brings a timing question that 250 does not. Waiting for "250" shows that the seeded balance has arrived, but a "0" could be on the screen before any answer from the backend. I therefore call `settleRequests` after the screen shows "0" and before entering the amount. I also expect zero to be rendered as a plain "0", in line with the plain "250". If the screen formats it differently, the wait will fail clearly and the expected text will need a second look.

The refusal of 300 also needs a stronger check. The toast says that the screen complained, not that it held the exchange back. A screen that toasted and sent the request anyway would satisfy the assertion that stands there. Right after the toast I settle the requests and compare the backend's pair of diamonds and coins with 250.0 and 0.0. Settling first matters, because a stray request might otherwise still be on its way when the balances are read. This check has one limit: if the backend itself rejects such a request, the balances stay put and the test cannot tell that it was sent. The starting 0.0 coins follow from the one-for-one exchange: a new user's 100 diamonds become exactly 100 coins.

Three tests now need the same route to the exchange screen: open the wallet, switch to the income tab, touch `withdrawGold`, build `ExchangeGoldActivity` from the recorded intent and wait for the balance. I move that route into one private helper that takes the `MeTab` and the balance text to wait for. The existing test then calls it with "250" and still waits for the same text. Copying seven lines into each new test would work too, but any change to the route would then have to be repeated in each copy. I leave entering the amount and touching confirm in the tests themselves, because those steps are what each case is about.

I considered adding the new amounts to the existing test. A run of 300, 260, 100 and then the remaining 150 would also reach the limit, but each step would depend on the one before it, and an early failure would hide the rest. Separate tests with freshly seeded balances say directly which case broke. Each test also gets its own backend, so seeding 250.0 in one and 0.0 in another cannot interfere.

The comment at the top of the file speaks of a single exchange test that refuses amounts above the balance and converts one for one. With more cases it should speak of tests in the plural and mention the two further expectations, namely that a refusal moves neither balance and that the whole balance is accepted. The amounts 300 and 100 keep their places, and so does the existing toast assertion.

@@ -2,9 +2,9 @@
  * Checks the wallet screen against balances and bills seeded on the backend for a new user.
  * openWallet waits until the me tab's income view has a click listener before touching it, so the
  * touch is not lost. Screens that the wallet starts are read from Robolectric's recorded intents
- * and then either built by hand or checked only by class and extras. The exchange test expects the
- * screen to refuse an amount above the diamond balance and to turn diamonds into coins one for
- * one.
+ * and then either built by hand or checked only by class and extras. The exchange tests expect the
+ * screen to refuse an amount above the diamond balance without moving either balance, to accept
+ * the whole balance, and to turn diamonds into coins one for one.
  */
 package com.minevo.mobile.feature.me.wallet.activity
 
@@ -56,6 +56,18 @@
         return open(R.id.mine_income_view) as WalletActivity
     }
 
+    /** Opens the exchange screen from the income tab and waits until it shows [balance] diamonds. */
+    private fun openExchange(me: MeTab, balance: String): ExchangeGoldActivity {
+        val wallet = me.openWallet()
+        // Switches to the income tab by its label text.
+        clickText(wallet, wallet.getString(R.string.s_1500_income))
+        touch(wallet.findViewById<View>(R.id.withdrawGold))
+        val exchange = Robolectric.buildActivity(ExchangeGoldActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        val diamonds = exchange.findViewById<TextView>(R.id.tv_exchange_gold_diamond_balance)
+        idleMainUntil { diamonds.text.toString() == balance }
+        return exchange
+    }
+
     @Test
     fun theToolbarOpensTheBillsOfTheDayWithTheTotalsOfTheirCategory() {
         val me = MeTab(backend, "8613800000090", "Mira")
@@ -80,13 +92,7 @@
         val uid = me.user.uid
         // 250 diamonds: enough for an exchange of 100, too few for 300.
         backend.wallets[uid].diamondNum = 250.0
-        val wallet = me.openWallet()
-        // Switches to the income tab by its label text.
-        clickText(wallet, wallet.getString(R.string.s_1500_income))
-        touch(wallet.findViewById<View>(R.id.withdrawGold))
-        val exchange = Robolectric.buildActivity(ExchangeGoldActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
-        val diamonds = exchange.findViewById<TextView>(R.id.tv_exchange_gold_diamond_balance)
-        idleMainUntil { diamonds.text.toString() == "250" }
+        val exchange = openExchange(me, "250")
         val amount = exchange.findViewById<EditText>(R.id.et_exchange_gold_diamond_amount)
         val confirm = exchange.findViewById<View>(R.id.btn_exchange_gold_confirm)
 
@@ -94,6 +100,9 @@
         touch(confirm)
         // 300 is over the balance of 250, so the screen must toast its too-few-diamonds message.
         assertEquals(exchange.getString(R.string.exchange_gold_error_diamond_less), ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of the toast gets time to arrive before the balances are read.
+        settleRequests()
+        assertEquals(250.0 to 0.0, backend.wallets[uid].diamondNum to backend.wallets[uid].goldNum)
         amount.setText("100")
         touch(confirm)
         val coins = exchange.findViewById<TextView>(R.id.tv_exchange_gold_gold_balance)
@@ -101,6 +110,42 @@
         idleMainUntil { coins.text.toString() == "100" }
         // 100 diamonds become 100 coins, leaving 250 - 100 = 150 diamonds.
         assertEquals(150.0 to 100.0, backend.wallets[uid].diamondNum to backend.wallets[uid].goldNum)
+    }
+
+    @Test
+    fun theExchangeTakesTheWholeBalanceButNotTenDiamondsMore() {
+        val me = MeTab(backend, "8613800000093", "Mira")
+        val uid = me.user.uid
+        backend.wallets[uid].diamondNum = 250.0
+        val exchange = openExchange(me, "250")
+        val amount = exchange.findViewById<EditText>(R.id.et_exchange_gold_diamond_amount)
+        val confirm = exchange.findViewById<View>(R.id.btn_exchange_gold_confirm)
+
+        // 260 is the first multiple of ten over the balance.
+        amount.setText("260")
+        touch(confirm)
+        assertEquals(exchange.getString(R.string.exchange_gold_error_diamond_less), ShadowToast.getTextOfLatestToast())
+        // 250 is the balance itself, the largest amount that may go through.
+        amount.setText("250")
+        touch(confirm)
+        val coins = exchange.findViewById<TextView>(R.id.tv_exchange_gold_gold_balance)
+        idleMainUntil { coins.text.toString() == "250" }
+        assertEquals(0.0 to 250.0, backend.wallets[uid].diamondNum to backend.wallets[uid].goldNum)
+    }
+
+    @Test
+    fun theExchangeRefusesEvenTenDiamondsOnAnEmptyBalance() {
+        val me = MeTab(backend, "8613800000094", "Mira")
+        val uid = me.user.uid
+        backend.wallets[uid].diamondNum = 0.0
+        val exchange = openExchange(me, "0")
+        // A zero may be on screen before the balance has arrived, so the requests settle first.
+        settleRequests()
+        exchange.findViewById<EditText>(R.id.et_exchange_gold_diamond_amount).setText("10")
+        touch(exchange.findViewById<View>(R.id.btn_exchange_gold_confirm))
+        assertEquals(exchange.getString(R.string.exchange_gold_error_diamond_less), ShadowToast.getTextOfLatestToast())
+        settleRequests()
+        assertEquals(0.0 to 0.0, backend.wallets[uid].diamondNum to backend.wallets[uid].goldNum)
     }
 
     @Test
